When one broadcast in the sync response is malformed, for example an attachment without a url or a required field missing, the sync fails only partway through the merge. Broadcasts handled before the bad entry are already inserted, updated, deleted or have their images rewritten. Even a single broadcast can be left half merged. The sync reports failure and is retried later, but in the meantime the local list is an inconsistent mix.

A malformed response should change nothing locally. The whole response should be read and checked before anything is stored. Valid responses must merge exactly as they do today.

Today saveBroadcasts reads and writes in a single pass. It iterates json.keys() and pulls each entry out with getJSONObject. A "delete" entry is acted on at once. For every other entry it walks the fids, calling getJSONObject(fid).getString("url") and then getString for title, body, created_by and created_date inside the update or insert call. Any of those getters can throw a JSONException in the middle of the loop. By then the earlier nids have been fully written, and the current nid may be partly written.

The exception does not vanish. doInBackground catches it and returns "FALSE", so onPostExecute neither truncates the broadcast notifications nor clears is_broadcast_first_time. The comment on that catch says so outright: rows merged before the error stay stored. Retrying is therefore designed in, but the local table is left in a state that matches neither the old data nor the new.

Here is a concrete case. Say the response holds nid "10" with one fid "1" that has a url, followed by nid "11" whose fid "5" is {} with no url. Under the present lines, nid 10's row for fid 1 is inserted or updated and its header image is downloaded and written. Then files.getJSONObject("5").getString("url") throws on nid 11. The result is FALSE, and nid 10 is already changed.

A worse case sits inside one nid. Suppose stored fids are {1,2} and the response lists fids 2 and 3 in that order, with fid 3 missing its url. Fid 2 is updated. The exception then fires before fid 3 is inserted, before fid 1 is deleted, and before the image is refreshed. That broadcast now has an updated row next to a stale one.

What I want is to split the merge into two phases. The first phase reads the entire response into plain objects and touches neither the table nor the image folder. Only if every entry reads cleanly does the second phase apply the results, using the same reconciliation as today. With that split, both examples above throw in the first phase and leave the table and the folder exactly as they were. The task still returns "FALSE", so the retry behaviour is the same as now.

I considered two other approaches. One is to wrap the writes in a database transaction. But sandiskDatabaseHandler only exposes per-operation calls such as insertBroadcastData, updateBroadcastData and deleteBroadcastDetailsDataByFid. It offers nothing here to begin or end a transaction. Even with a transaction, the image file deletes and writes live outside the database. The other approach is to skip a malformed entry and carry on with the rest. That would let the sync succeed and clear is_broadcast_first_time. Every later call then sends false, and the server probably sends only changes from then on, so the skipped broadcast might never arrive again. All-or-nothing reading keeps a later retry meaningful.

The first phase needs a small holder for one entry. It stores the nid, whether the entry carried "delete", the four row fields, image_uri, and two parallel lists of fids and urls kept in response order. I make it a private static nested class, because only this file needs it. The parsing goes in its own private method that walks json.keys() in the same order the old loop did. The apply loop then iterates that list, so the calls reach the handler in the same order as before.

Some details have to match the old behaviour exactly. A "delete" entry still reads nothing else, so a deleted broadcast with junk beside the flag does not fail the sync. files is still read with optJSONObject, so a missing "files" or one that is not an object still means no fids. A fid whose value is not an object, or that lacks "url", still throws, as it does now.

The row fields are the subtle part. The old code called getString("title") and the others only inside the fid loop, so an entry with no fids never needed a title. The new parser therefore reads those four fields only when the fid list is non-empty. If I read them unconditionally, a response that merges fine today could start failing. Because getString is still the call used, a numeric created_date is converted to text exactly as before.

image_uri still uses optString and is downloaded in the apply phase, once per non-deleted nid, just as before. A failed download still yields null and writes nothing.

Deliberately, the apply phase keeps the old structure almost unchanged. broadcastNids is still read once before the loop, so the insert-or-update choice for each nid rests on the table as it was before the merge. oldFids still starts empty for an unknown nid and holds the stored fids for a known one. remove(fid) still decides between update and insert. The loop that deletes leftover fids is unchanged. The only difference is that values come from the parsed object instead of the JSON, and the per-fid getString calls disappear.

Database failures during the apply phase can still leave a partial merge, since there is no transaction to roll back. The catch comment in doInBackground currently talks about parse and database errors together, so it has to change to say that a malformed response stores nothing and only a failure while storing can leave earlier rows behind. The file header and the comment above saveBroadcasts describe it as a single walk, so both need a sentence about reading the whole response first.

Nothing a caller passes or receives changes. broadcatListInBackground keeps its signature. BroadcastListActivity still passes a null ProgressDialog, and NavigationDrawerBaseActivity still passes null bars. onPostExecute is untouched, so the 25% progress text and the flag handling stay the same. The only observable difference is local state after a malformed response: nothing changes where something used to. Memory is not a concern, because the whole response is already held as a JSONObject before the merge starts.

A test should pin down a few cases with a recording fake handler. A response whose last entry lacks a fid url should produce no handler calls at all and no image writes. The within-nid case with stored fids {1,2} and response fids 2 and 3, where 3 is broken, should leave the handler untouched. A valid response should produce the same sequence of update, insert and delete calls as today: for stored {1,2} and response {2,3} that is update 2, insert 3, delete 1. An entry with neither files nor title should still be accepted. A "delete" entry with extra malformed fields should still delete.

@@ -3,9 +3,9 @@
  * image folder. broadcatListInBackground runs the request and the merge off the UI thread. Back on
  * the UI thread it moves the optional progress views. After a successful sync it also truncates
  * the broadcast notifications and clears the first-time flag, so later calls send false for it.
- * saveBroadcasts walks the response per nid and then per fid, reconciling rows against what is
- * already stored. The handler and preferences fields are set on every call and used by the task
- * that call starts.
+ * saveBroadcasts first reads and checks the whole response, then walks it per nid and then per
+ * fid, reconciling rows against what is already stored. The handler and preferences fields are
+ * set on every call and used by the task that call starts.
  */
 package in.garmevo.pulse;
 
@@ -37,6 +37,22 @@
 	FacesDatabaseHandler sandiskDatabaseHandler;
 	SharedPreferences sharedPreferences;
 	StoreImagesInDevice storeImagesIndevices = new StoreImagesInDevice();
+
+	/*
+	 * One entry of the response, read in full before anything is stored. fids and fileUrls are
+	 * parallel lists in response order; the row fields stay null when there are no fids.
+	 */
+	private static class ParsedBroadcast {
+		String nid;
+		boolean deleted;
+		String title;
+		String body;
+		String createdBy;
+		String createdDate;
+		String imageUri;
+		ArrayList<String> fids = new ArrayList<String>();
+		ArrayList<String> fileUrls = new ArrayList<String>();
+	}
 
 	/*
 	 * The response is an object keyed by nid: {"<nid>":{title, body, image_uri, created_by,
@@ -73,8 +89,9 @@
 					return jsonBroadcastResponse;
 				} catch (Exception ex) {
 					ex.printStackTrace();
-					// Any network, parse or database error ends as FALSE, so no cleanup runs; rows
-					// merged before the error stay stored.
+					// Any network, parse or database error ends as FALSE, so no cleanup runs. A
+					// malformed response stores nothing; rows merged before a failure while
+					// storing stay stored.
 					return "FALSE";
 				}
 			}
@@ -108,23 +125,24 @@
 
 	/*
 	 * New nids and fids are inserted, known ones updated, and fids a broadcast no longer has are
-	 * deleted. The header image is downloaded again on every run.
+	 * deleted. The header image is downloaded again on every run. The whole response is read and
+	 * checked before the first write, so a malformed entry anywhere in it stores nothing at all.
 	 */
 	private void saveBroadcasts(Context context, JSONObject json, String cookie, String token)
 			throws JSONException {
+		ArrayList<ParsedBroadcast> parsedBroadcasts = parseBroadcasts(json);
+
 		// Read once before the loop, so the insert-or-update choice for each nid rests on the
 		// table as it was before this merge.
 		ArrayList<String> broadcastNids = sandiskDatabaseHandler.getBroadcastNID();
 		File folderDir = new File(context.getExternalFilesDir("Sandisk"), "/BroadcastImages");
 		String densityDpi = sharedPreferences.getString("Density", "0");
 
-		Iterator<String> keys = json.keys();
-		while (keys.hasNext()) {
-			String nid = keys.next();
-			JSONObject broadcast = json.getJSONObject(nid);
-			// A deleted nid loses all its rows and its header image file, and nothing else in its
-			// entry is read.
-			if (broadcast.has("delete")) {
+		for (ParsedBroadcast broadcast : parsedBroadcasts) {
+			String nid = broadcast.nid;
+			// A deleted nid loses all its rows and its header image file; nothing else in its
+			// entry was read.
+			if (broadcast.deleted) {
 				sandiskDatabaseHandler.deleteBroadcastDetailsData(nid);
 				new File(folderDir, nid).delete();
 				continue;
@@ -134,23 +152,18 @@
 			// deleted.
 			ArrayList<String> oldFids = broadcastNids.contains(nid) ? sandiskDatabaseHandler
 					.getBroadcastFidsFromNID(nid) : new ArrayList<String>();
-			// A broadcast without attachments has no row to keep (fid is NOT NULL UNIQUE).
-			JSONObject files = broadcast.optJSONObject("files");
-			Iterator<String> fids = (files != null ? files : new JSONObject()).keys();
-			while (fids.hasNext()) {
-				String fid = fids.next();
-				// files is never null when this loop runs, since the empty substitute yields no
-				// keys.
-				String fileUrl = files.getJSONObject(fid).getString("url");
+			// A broadcast without attachments has no row to keep (fid is NOT NULL UNIQUE), so its
+			// fid list is empty.
+			for (int i = 0; i < broadcast.fids.size(); i++) {
+				String fid = broadcast.fids.get(i);
+				String fileUrl = broadcast.fileUrls.get(i);
 				// remove() tells whether the fid was stored and leaves only the dropped fids.
 				if (oldFids.remove(fid)) {
-					sandiskDatabaseHandler.updateBroadcastData(nid, broadcast.getString("title"),
-							broadcast.getString("body"), broadcast.getString("created_by"),
-							broadcast.getString("created_date"), fid, fileUrl);
+					sandiskDatabaseHandler.updateBroadcastData(nid, broadcast.title, broadcast.body,
+							broadcast.createdBy, broadcast.createdDate, fid, fileUrl);
 				} else {
-					sandiskDatabaseHandler.insertBroadcastData(nid, broadcast.getString("title"),
-							broadcast.getString("body"), broadcast.getString("created_by"),
-							broadcast.getString("created_date"), fid, fileUrl);
+					sandiskDatabaseHandler.insertBroadcastData(nid, broadcast.title, broadcast.body,
+							broadcast.createdBy, broadcast.createdDate, fid, fileUrl);
 				}
 			}
 			// Whatever is left in oldFids is no longer listed on the server for this nid.
@@ -159,8 +172,47 @@
 			}
 			// A missing image or a failed download gives null, which writes nothing.
 			storeImagesIndevices.saveExternalPrivateStorage(folderDir, nid, ImageDownloader
-					.getBitmapFromURLProduct(broadcast.optString("image_uri"), cookie, token,
-							densityDpi));
+					.getBitmapFromURLProduct(broadcast.imageUri, cookie, token, densityDpi));
 		}
 	}
+
+	/*
+	 * Reads every entry of the response into memory without touching the table or the image
+	 * folder; any entry that cannot be read throws before anything is stored. title, body,
+	 * created_by and created_date are required only when the entry has at least one fid, because
+	 * only then is a row written. image_uri stays optional.
+	 */
+	private ArrayList<ParsedBroadcast> parseBroadcasts(JSONObject json) throws JSONException {
+		ArrayList<ParsedBroadcast> parsedBroadcasts = new ArrayList<ParsedBroadcast>();
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			ParsedBroadcast parsed = new ParsedBroadcast();
+			parsed.nid = keys.next();
+			JSONObject broadcast = json.getJSONObject(parsed.nid);
+			// An entry carrying "delete" needs nothing else.
+			if (broadcast.has("delete")) {
+				parsed.deleted = true;
+				parsedBroadcasts.add(parsed);
+				continue;
+			}
+			JSONObject files = broadcast.optJSONObject("files");
+			if (files != null) {
+				Iterator<String> fids = files.keys();
+				while (fids.hasNext()) {
+					String fid = fids.next();
+					parsed.fids.add(fid);
+					parsed.fileUrls.add(files.getJSONObject(fid).getString("url"));
+				}
+			}
+			if (!parsed.fids.isEmpty()) {
+				parsed.title = broadcast.getString("title");
+				parsed.body = broadcast.getString("body");
+				parsed.createdBy = broadcast.getString("created_by");
+				parsed.createdDate = broadcast.getString("created_date");
+			}
+			parsed.imageUri = broadcast.optString("image_uri");
+			parsedBroadcasts.add(parsed);
+		}
+		return parsedBroadcasts;
+	}
 }
